The radio list response handler is hard to follow. `onResponse` mixes parsing, bookkeeping and callbacks in one long method. The two parse-failure paths each build their own `ParseException2` and call `onTopicError` separately. The display limit of 20 appears twice as a bare number. The news list is walked twice with index loops, and `getErrno()` is read three times.

I'd like the handler reorganised so each step is easy to read. Behaviour must stay exactly as it is: the same callbacks, with the same arguments, in the same order, and the same cached data and counters.

Today `onResponse` does everything inline. It fetches the history topic and logs `refresh_ok`. It then runs Gson inside a try block, and in the catch it prints the stack trace, calls `onTopicError` with a fresh `ParseException2` and calls `reportThrowable`. A separate null check calls `onTopicError` with another fresh `ParseException2` when Gson returns null for empty input.

Only after both of those does it look at `list.getErrno()`. On success it allocates a display list, writes the preference flag and commits it. It then walks the news list with an index loop that keeps the first 20 items. After that it puts the full list into `radioListCache` and sets `loadedCount` to `Math.min(20, newsList.size())`. It stamps `lastUpdate`, walks the list a second time with another index loop to refill `nidList`, and sets `totalCount`. On a nonzero errno it calls `getErrno()` twice more, once for the `ErrorCodeException` and once for `reportCode`.

None of this is wrong, but the method reads as one long block. The weak spots are concrete. The parse-failure outcome is written twice, so a future change to how parse errors are reported has to be made in two places and can drift. The number 20 is a policy (how many items the UI gets), yet it is spelled out twice: once in the `if` inside the loop and once in the `loadedCount` computation. Someone changing one can easily miss the other, and then `loadedCount` would disagree with what the callback actually received. The display slice is also built by hand with a conditional inside a loop, when it is just a prefix of the list.

I plan to split the work along its natural seams.

Parsing moves into a private `parse` method that returns the `RadioList` or null. It keeps the caught exception in a local rather than acting on it inside the catch. That leaves a single `list == null` check, which sends the one `ParseException2` and, only if an exception was caught, calls `reportThrowable`. When `fromJson` throws, the assignment never happens, so `list` stays null and the same branch handles both causes. The order of side effects is preserved: the stack trace is printed inside the catch, `onTopicError` runs next, and `reportThrowable` runs last. That matches the current sequence. In the empty-input case `reportThrowable` is still not called, as today. `onResponse` then just returns when `parse` gives null.

I considered keeping the try/catch in `onResponse` and only pulling out a small method that fires the `ParseException2`. That would still leave two call sites and two early returns. Folding both causes into one null outcome removes the duplication outright and keeps `onResponse` focused on the success and errno branches.

The display limit becomes a `DISPLAY_LIMIT` constant. The success branch computes `shown = Math.min(DISPLAY_LIMIT, newsList.size())` once. It builds the display list as a copy of `newsList.subList(0, shown)`, wrapped in a new `ArrayList<RadioList.RadioModel>` so the callback still receives an independent `ArrayList` of the same element type, not a view onto the cached list. The same `shown` value feeds `loadedCount`, so the two can no longer disagree.

The cache and counter updates move into `recordLoaded`, which receives the history topic, the full list and `shown`. It keeps the original order: cache put, `loadedCount`, `lastUpdate`, clearing `nidList`, refilling it, then `totalCount`. The refill becomes an enhanced for loop, since the index was only ever used to fetch the element. The comment about caching the full list rather than the display slice moves with the call it describes.

The preference put and commit stay where they are in `onResponse`, before the display list and the cache update. Building the display list after the commit instead of allocating it first has no visible effect. The `count` local existed only for the first loop and goes away with it. The later steps stay as they are: the `before_show` log, the `onTopicLoaded` call with `refresh`, and the `stringStore` put wrapped in its own try/catch.

For the error branch I read `getErrno()` once into a local `errno`. The `if` tests it, and the else branch passes the same value to both `ErrorCodeException` and `reportCode`. `getErrno()` is probably a plain getter, so this changes nothing observable. It just states that all three uses refer to the same code.

Here are some worked examples.

A successful response with 35 news items currently gives a display list of the first 20 items, `loadedCount` 20, `totalCount` 35 and 35 ids in `nidList`. With the new structure `shown` is 20, the sublist copy holds items 0 to 19, `recordLoaded` sets `loadedCount` to 20 and `totalCount` to 35, and the loop adds 35 nids. The results are identical.

With 5 items, today's loop keeps all 5 and `Math.min` gives 5. Now `shown` is 5 and the sublist is the whole list. With 0 items, `subList(0, 0)` is empty, `loadedCount` is 0 and `nidList` ends up cleared, exactly as the empty loops leave it today.

The failure paths behave the same way. For empty input, Gson returns null, so today the null check fires once with a `ParseException2` and no report. The new `parse` does the same, because no exception was caught. For malformed input such as a lone brace, Gson throws. Today that prints, calls `onTopicError` and reports the throwable. The new code prints in the catch, finds `list` null, calls `onTopicError`, and then reports the stored exception.

An errno of, say, 3 still produces `onTopicError` with `ErrorCodeException(3)` followed by `reportCode(3)`.

Nothing that other classes depend on changes. The constructor signature used by `MediaManagerImpl` is untouched. `RadioListTypeToken` still receives the handler as `this`, because `parse` is an instance method. The `parent` field keeps its package visibility. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things:
- the 35-item case, checking display size, `loadedCount`, `totalCount`, `nidList` size and that the cache holds all 35 items;
- the empty-input and malformed-input cases, checking that `onTopicError` fires exactly once with a `ParseException2`, and that `reportThrowable` is called only for the malformed input;
- the nonzero errno case, checking that the same code reaches both the exception and `reportCode`;
- that `onTopicLoaded` is called before the `stringStore` put.

@@ -25,6 +25,9 @@
     private final RadioListCallback listener;
     private final boolean refresh;
 
+    // Number of items handed to onTopicLoaded; the full list is still cached and counted.
+    private static final int DISPLAY_LIMIT = 20;
+
     RadioListHandler(final MediaManagerImpl p, final RadioTopic topic, final String cacheKey,
                      final RadioListCallback listener, final boolean refresh) {
         parent = p;
@@ -34,60 +37,57 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Parses the response with Gson. Malformed JSON (Gson throws) and empty input (Gson returns
+     * null) both end in onTopicError with a ParseException2 for the history topic and a null
+     * result; a thrown exception is also printed and reported.
+     */
+    private RadioList parse(final String jsonText, final RadioHistoryTopic historyTopic) {
+        RadioList list = null;
+        Exception failure = null;
+        try {
+            final Gson gson = new Gson();
+            list = gson.fromJson(jsonText, new RadioListTypeToken(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+
+        if (list == null) {
+            listener.onTopicError(historyTopic, new ParseException2());
+            if (failure != null) {
+                reportThrowable(failure);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onResponse(final String jsonText) {
         final RadioHistoryTopic historyTopic = parent.getRadioHistoryTopic(topic, cacheKey);
         AppLog.logTagged("media", topic.id, "refresh_ok");
 
-        RadioList list = null;
-        try {
-            final Gson gson = new Gson();
-            // Gson throws on malformed JSON and returns null for empty input; both cases end in
-            // onTopicError.
-            list = gson.fromJson(jsonText, new RadioListTypeToken(this).getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onTopicError(historyTopic, new ParseException2());
-
-            reportThrowable(e);
+        final RadioList list = parse(jsonText, historyTopic);
+        if (list == null) {
             return;
         }
 
-        if (list == null) {
-            listener.onTopicError(historyTopic, new ParseException2());
-            return;
-        }
-
-        if (list.getErrno() == 0) {
+        final int errno = list.getErrno();
+        if (errno == 0) {
             AppLog.logTagged("media", historyTopic.id, "parse_ok");
-            final ArrayList<RadioList.RadioModel> displayList = new ArrayList<RadioList.RadioModel>();
             final ArrayList<RadioList.RadioModel> newsList = list.getData().getNews();
-            final int count = newsList.size();
 
             // The topic's key is flagged true in preferences and committed before the list is
             // shown.
             parent.preferences.putBoolean(historyTopic.getKey(), true);
             parent.preferences.commit();
 
-            for (int i = 0; i < count; i++) {
-                final RadioList.RadioModel model = newsList.get(i);
-                // Only the first 20 items are shown; e.g. 35 items give a display list of 20,
-                // loadedCount 20, totalCount 35 and 35 ids in nidList.
-                if (i < 20) {
-                    displayList.add(model);
-                }
-            }
-
-            // The full list, not the display slice, is cached under the history topic.
-            parent.radioListCache.put(historyTopic, newsList);
-            historyTopic.loadedCount = Math.min(20, newsList.size());
-            historyTopic.lastUpdate = String.valueOf(System.currentTimeMillis());
-            historyTopic.nidList.clear();
-            for (int i = 0; i < newsList.size(); i++) {
-                final RadioList.RadioModel model = newsList.get(i);
-                historyTopic.nidList.add(model.getNid());
-            }
-            historyTopic.totalCount = newsList.size();
+            // Only the first DISPLAY_LIMIT items are shown; e.g. 35 items give a display list of
+            // 20, loadedCount 20, totalCount 35 and 35 ids in nidList.
+            final int shown = Math.min(DISPLAY_LIMIT, newsList.size());
+            final ArrayList<RadioList.RadioModel> displayList =
+                    new ArrayList<RadioList.RadioModel>(newsList.subList(0, shown));
+            recordLoaded(historyTopic, newsList, shown);
             AppLog.logTagged("media", historyTopic.id, "before_show");
 
             listener.onTopicLoaded(historyTopic, displayList, refresh);
@@ -102,9 +102,26 @@
         } else {
             // A nonzero errno becomes an ErrorCodeException carrying that code and is also
             // reported.
-            listener.onTopicError(historyTopic, new ErrorCodeException(list.getErrno()));
+            listener.onTopicError(historyTopic, new ErrorCodeException(errno));
 
-            reportCode(list.getErrno());
+            reportCode(errno);
         }
     }
+
+    /**
+     * Caches the full list under the history topic and updates its counters: loadedCount is the
+     * number of items shown, while totalCount and nidList cover every item.
+     */
+    private void recordLoaded(final RadioHistoryTopic historyTopic,
+                              final ArrayList<RadioList.RadioModel> newsList, final int shown) {
+        // The full list, not the display slice, is cached under the history topic.
+        parent.radioListCache.put(historyTopic, newsList);
+        historyTopic.loadedCount = shown;
+        historyTopic.lastUpdate = String.valueOf(System.currentTimeMillis());
+        historyTopic.nidList.clear();
+        for (final RadioList.RadioModel model : newsList) {
+            historyTopic.nidList.add(model.getNid());
+        }
+        historyTopic.totalCount = newsList.size();
+    }
 }
